The photo table's number renderer handles NaN and infinite values badly. A negative value in the grey-level columns 2 and 3 makes the renderer throw, because the computed level is passed straight to a colour. NaN and infinity elsewhere come out as whatever symbols the number format produces. They also pick up tints meant for real numbers: an infinite deviation shows as full red, and a NaN one as neutral grey. These cells should be rendered safely and recognisably, with a clear marker in the cell and in the tooltip, and no misleading colours.

The renderer assumes every numeric value it gets is an ordinary finite number. Once a value is known not to be null, it branches on the value's type. Integers are printed directly. Any other Number goes through valueFormat. A ValueSupplier gets a red tint from its absolute value and is then formatted. After that, columns 2 and 3 take a Double, round it to three decimals, multiply by 255 and paint that grey level. None of these paths asks whether the double is NaN or infinite, and the grey-level path does not ask whether it is negative.

The negative case is the worst, because it breaks painting. The guard in the column 2 and 3 block is only `intensity < 256`. A darkness of -0.1 rounds to -0.1, times 255 gives about -25.5, and the int cast gives -25. That passes the guard, so `new Color(-25, -25, -25)` is called, and the AWT Color constructor throws IllegalArgumentException for components outside 0 to 255. A renderer that throws stops the cell from painting. Negative infinity is worse still: the cast gives Integer.MIN_VALUE, which also passes the guard. Positive infinity gives Integer.MAX_VALUE and is skipped, which is the only non-finite case that happens to work. NaN reaches MathUtil.round as is, and what that returns for NaN I would still have to check. If it stays NaN, the cast gives 0, so the cell silently paints black as if the value were a perfectly dark frame.

For ordinary Number cells, a NaN or infinite Double is passed to valueFormat. That format uses US-locale symbols, so infinity shows as "∞" and "-∞". NaN shows as whatever NaN symbol the JDK's locale data supplies, which is not the same on every runtime. The text is right-aligned like a real number and sits on the normal background. Nothing tells the user this is not a measurement.

ValueSupplier cells are misleading in a different way. With NaN, `Math.abs(normValue) * 4 * 255` is NaN, the cast gives 0, and the cell is painted neutral grey (128, 128, 128). That is exactly the colour of a perfect zero deviation. With infinity, the cast gives Integer.MAX_VALUE, the clamp brings it to 255, and the cell becomes full red (255, 1, 1), the same as any deviation of 0.25 or more. Neither colour says anything true about the value.

The tooltip has the same problem on a smaller scale. Only Double values get a numeric tooltip, and detailFormat formats NaN and infinity with the same locale symbols as the cell text.

I want one recognisable presentation for a value that exists but is not a finite number. The renderer already has such a presentation for a missing key value: a darker background, a muted reddish foreground (110, 80, 80), centred text "?", and no tint. I will follow that pattern. A non-finite value gets the darker background, the same foreground, centred alignment, and a fixed marker text: "NaN" for NaN, "∞" for positive infinity and "-∞" for negative infinity. These markers are my own constants, so the text no longer depends on the runtime's symbols. Unlike the "?" case, this applies in every column, not only from fixedColumnCount + metaColumnCount on. A value does exist here, and blanking it in the early columns would hide that.

To keep the existing type chain intact, I put a single test in front of it. A small static helper returns the double when the value is a Number or a ValueSupplier and that double is NaN or infinite, and returns null otherwise. If it returns something, the cell gets the marker. Otherwise the old chain runs unchanged, starting with the Integer branch. I do not spread NaN checks into each branch, which the current layout might suggest. That would repeat the same condition three times and make it easy to forget one, as has already happened in the column 2 and 3 block. Integer and other integral Numbers can never be non-finite, so for them the helper always returns null. A ValueSupplier is read through getValue().doubleValue(), the same call its own branch already makes, so it behaves no differently on a value that branch would already accept.

Because the marker is a separate branch of the same chain, a non-finite ValueSupplier no longer reaches the tint code. NaN stops looking like zero, and infinity stops looking like a large finite deviation. A non-finite Number never reaches valueFormat. The missing-value branch now uses the same foreground constant, so the two "not a number" looks cannot drift apart.

For columns 2 and 3, the block only runs for a Double that is not non-finite, so NaN and infinity never reach MathUtil.round. I also move the grey-level painting into its own method and make the range check two-sided. A level below 0 now leaves the colours alone, just as a level of 256 or more already does. I considered clamping to 0 and 255 instead. But the current code deliberately skips values above the range rather than painting them white, and clamping negatives to black would claim a darkness the data does not support. Skipping on both sides keeps the present meaning of the upper bound and removes the crash.

There is one boundary to keep in mind. The int cast truncates toward zero, so a tiny negative value such as -0.003 still gives level 0 and paints black, as it does today. That is a valid colour, so it is not a crash. The comment that says values giving 256 or more skip this becomes false, so the method's comment has to describe both bounds.

With the new lines, two example inputs come out as follows. A Double of -0.1 in column 2 no longer throws. It is not non-finite, so it takes the ordinary Number branch and shows "-0.100" right-aligned. The grey-level method computes level -25 and returns without painting, so the cell keeps the colours chosen earlier in the method. A Double of NaN in column 10 used to show the locale's NaN symbol right-aligned on the normal background, with that same symbol as its tooltip. It now shows "NaN" centred on a darker background in (110, 80, 80), and its tooltip is "NaN". An infinite ValueSupplier goes from full red with "∞" to the same marker look with "∞".

The later steps behave as before. Selection brightening still runs afterwards, so a selected marker cell is brightened like any other cell. The column 1 state colours are set before the value branch, so the marker's darker() works on top of them. The slider-frame green still overrides everything in column 1 when several rows are selected. Column 0 still forces its own foreground and bold font after the chain. The column 5 tooltip logic is left alone.

In the tooltip block, a non-finite Double now gets the same marker text as its cell, and every other Double still gets the four-decimal detailFormat text. No other type gains or loses a tooltip. The class comment at the top mentions the number and tooltip formats, so it should also mention the marker.

A test should pin down several things. A Double of -0.1 and one of Double.NEGATIVE_INFINITY in columns 2 and 3 must render without an exception. NaN, positive infinity and negative infinity must produce the texts "NaN", "∞" and "-∞", centred, with foreground (110, 80, 80), for both Double and ValueSupplier values. A ValueSupplier of 0.1 must still give (179, 77, 77). A column 2 Double of 0.4 must still give background 102 and text 182. A missing value in a key column must still show the "?".

@@ -2,7 +2,8 @@
  * Renders the photo table's cells, mostly numbers. It reads the row's PhotoSettings from the main
  * window's photo list and chooses text, colours, border and tooltip from the column index and the
  * value's type. Numbers are formatted with a US-locale pattern (three decimals by default), and
- * Double tooltips with four decimals. Column 1 also shows row state: pending writes, unsaved
+ * Double tooltips with four decimals; NaN and infinite values show a centred marker instead, with
+ * no tint. Column 1 also shows row state: pending writes, unsaved
  * changes, an active reference area, and the slider's frame when several rows are selected.
  * Selection brightens colours near the end, so it applies on top of most column-specific choices.
  */
@@ -45,6 +46,17 @@
   private static final Color pendingColor = new Color(50, 50, 50);
 
   private static final Color unsavedColor = new Color(50, 100, 80);
+
+  /**
+   * Foreground for cells that cannot show an ordinary number: the "?" of a missing key value and
+   * the marker of a NaN or infinite value.
+   */
+  private static final Color invalidForeground = new Color(110, 80, 80);
+
+  /** Cell text for positive and negative infinity; NaN is shown as "NaN". */
+  private static final String POSITIVE_INFINITY_TEXT = "\u221E";
+
+  private static final String NEGATIVE_INFINITY_TEXT = "-\u221E";
 
   /**
    * Static, and reassigned by every constructor, so all instances use the fonts derived by the
@@ -170,7 +182,7 @@
       // The condition means column >= fixed + meta count. Those columns show a centred "?" for a
       // missing value; earlier columns show blank text.
       if (column > PhotoTableModel.fixedColumnCount + PhotoTableModel.metaColumnCount - 1) {
-        setForeground(new Color(110, 80, 80));
+        setForeground(invalidForeground);
         setHorizontalAlignment(CENTER);
         setText("?");
       } else {
@@ -180,7 +192,15 @@
 
     // in case the value is not missing
     else {
-      if (value instanceof Integer) {
+      // NaN and infinite values get a fixed marker, centred like the "?" of a missing value, and
+      // skip the number formats and tints below, which only make sense for ordinary numbers.
+      Double nonFinite = nonFiniteValue(value);
+      if (nonFinite != null) {
+        setBackground(getBackground().darker());
+        setForeground(invalidForeground);
+        setHorizontalAlignment(CENTER);
+        setText(nonFiniteText(nonFinite.doubleValue()));
+      } else if (value instanceof Integer) {
         setText(((Integer) value).toString());
         // In the two columns right after the fixed columns, an Integer zero is shown as blank
         // text.
@@ -215,24 +235,8 @@
       }
 
       if (column == 2 || column == 3) {
-        if (value != null) {
-          if (value instanceof Double) {
-            Double darkness = (Double) value;
-
-            double roundedDarkness = MathUtil.round(darkness.doubleValue(), 3);
-            // Columns 2 and 3 paint a grey level from the rounded value times 255. Values that
-            // give 256 or more skip this. Text is shifted 80 levels away from the background for
-            // contrast. For example, 0.4 gives background 102 and text 182.
-            int intensity = (int) (roundedDarkness * 255);
-            if (intensity < 256) {
-              setBackground(new Color(intensity, intensity, intensity));
-              if (intensity < 128) {
-                setForeground(new Color(intensity + 80, intensity + 80, intensity + 80));
-              } else {
-                setForeground(new Color(intensity - 80, intensity - 80, intensity - 80));
-              }
-            }
-          }
+        if (value instanceof Double && nonFinite == null) {
+          paintDarkness(((Double) value).doubleValue());
         }
       }
     }
@@ -263,7 +267,13 @@
     String tooltip = null;
     if (value != null) {
       if (value instanceof Double) {
-        tooltip = detailFormat.format((Number) value);
+        double doubleValue = ((Double) value).doubleValue();
+        // A NaN or infinite Double repeats the cell's marker rather than the locale's symbols.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+          tooltip = nonFiniteText(doubleValue);
+        } else {
+          tooltip = detailFormat.format((Number) value);
+        }
         if (tooltip == null) {
           tooltip = null;
         }
@@ -281,4 +291,53 @@
 
     return this;
   }
+
+  /**
+   * Columns 2 and 3 paint a grey level from the value rounded to three decimals, times 255. Levels
+   * below 0 or above 255 leave the colours as they are, since Color rejects them. Text is shifted
+   * 80 levels away from the background for contrast. For example, 0.4 gives background 102 and
+   * text 182, while -0.1 (level -25) and 1.01 (level 257) paint nothing.
+   */
+  private void paintDarkness(double darkness) {
+    double roundedDarkness = MathUtil.round(darkness, 3);
+    int intensity = (int) (roundedDarkness * 255);
+    if (intensity < 0 || intensity > 255) {
+      return;
+    }
+    setBackground(new Color(intensity, intensity, intensity));
+    if (intensity < 128) {
+      setForeground(new Color(intensity + 80, intensity + 80, intensity + 80));
+    } else {
+      setForeground(new Color(intensity - 80, intensity - 80, intensity - 80));
+    }
+  }
+
+  /**
+   * Returns the numeric content of a Number or ValueSupplier when it is NaN or infinite, and null
+   * for finite values and every other type.
+   */
+  private static Double nonFiniteValue(Object value) {
+    double numeric;
+    if (value instanceof Number) {
+      numeric = ((Number) value).doubleValue();
+    } else if (value instanceof ValueSupplier) {
+      numeric = ((ValueSupplier) value).getValue().doubleValue();
+    } else {
+      return null;
+    }
+    if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
+      return Double.valueOf(numeric);
+    }
+    return null;
+  }
+
+  /**
+   * Marker text for a NaN or infinite value, independent of the format's locale symbols.
+   */
+  private static String nonFiniteText(double value) {
+    if (Double.isNaN(value)) {
+      return "NaN";
+    }
+    return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+  }
 }
